The bottom bar's cart and favorites badges follow the same rule, but that rule is written out twice in MainActivity, once per tab. Anyone adjusting when a badge appears or disappears has to change both copies and keep them identical. The rule should be stated once and apply to both tabs, while each badge looks and behaves exactly as it does today.

Today the cartCount observer calls updateOrderingBadge and the favoriteCount observer calls updateFavoriteBadge. Both methods read binding.bottomNavigationView, compare the count with 0, and then either call removeBadge or get a badge from getOrCreateBadge and pass it to occupy. The only difference between the two bodies is the menu item id: R.id.ordering_graph in one and R.id.favorite_products_graph in the other. The KDoc on the favorites method even says that it is the same rule as the cart badge. Nothing but that comment keeps the copies aligned, so a change to the condition in one of them would leave the two tabs behaving differently.

Since the id is the only thing that varies, I make it a parameter. A single private method, updateTabBadge, takes itemId and count and holds the whole decision, and each observer states which tab its count belongs to. I considered keeping the two named methods as thin wrappers around the shared one. Each would be private with a single obvious use, though, and would only forward an id, so the observers can name the tab directly. The styling is already shared through occupy, so I leave that call as it is, and the new method only decides whether a badge exists.

Both parameters are Int, which means that swapped arguments would still compile and would then ask the bar for a badge on a meaningless item. I therefore pass them by name at both call sites. The comparison stays count == 0 and does not become count <= 0. A negative count goes to the getOrCreateBadge branch at present, and it should keep doing so, because this work is not meant to alter what is displayed.

Two inputs show that the outcome is the same. When cartCount delivers 0, the present code calls removeBadge(R.id.ordering_graph). The new code enters updateTabBadge with itemId set to R.id.ordering_graph, takes the same branch and makes the same call. When favoriteCount delivers 3, the present code gets the badge for R.id.favorite_products_graph and calls occupy with that badge and 3. The new code gets the badge for the same id and passes the same 3. Neither update touches the other tab's badge, before or after.

The two KDoc comments become one, worded for whichever tab is passed in. Both old methods are private, so no other class can depend on them. The mistake most worth testing for is a mixed-up id. A test should deliver a non-zero cart count together with a favorites count of 0 and check that only the cart tab has a badge, then reverse the two values and check the opposite. It should also deliver 0 after a non-zero count on each tab and confirm that the badge is removed.

@@ -124,11 +124,11 @@
         }
 
         observeLiveData(viewModel.cartCount) { count ->
-            updateOrderingBadge(count)
+            updateTabBadge(itemId = R.id.ordering_graph, count = count)
         }
 
         observeLiveData(viewModel.favoriteCount) { count ->
-            updateFavoriteBadge(count)
+            updateTabBadge(itemId = R.id.favorite_products_graph, count = count)
         }
 
         // The positive button only dismisses the dialog, while the negative one opens the city
@@ -407,28 +407,15 @@
     }
 
     /**
-     * A count of 0 removes the cart badge; any other count reuses or creates it and restyles it
-     * through occupy.
-     */
-    private fun updateOrderingBadge(count: Int) {
+     * Updates the badge of the bottom-bar tab with the given menu item id. A count of 0 removes
+     * the badge; any other count reuses or creates it and restyles it through occupy.
+     */
+    private fun updateTabBadge(itemId: Int, count: Int) {
         val bottomNav = binding.bottomNavigationView
         if (count == 0) {
-            bottomNav.removeBadge(R.id.ordering_graph)
+            bottomNav.removeBadge(itemId)
         } else {
-            val badge = bottomNav.getOrCreateBadge(R.id.ordering_graph)
-            occupy(badge, count)
-        }
-    }
-
-    /**
-     * Same rule as the cart badge, applied to the favorites tab.
-     */
-    private fun updateFavoriteBadge(count: Int) {
-        val bottomNav = binding.bottomNavigationView
-        if (count == 0) {
-            bottomNav.removeBadge(R.id.favorite_products_graph)
-        } else {
-            val badge = bottomNav.getOrCreateBadge(R.id.favorite_products_graph)
+            val badge = bottomNav.getOrCreateBadge(itemId)
             occupy(badge, count)
         }
     }
